The recharge screen always offers the same four payment channels in a fixed order, because the channel list is a hard-coded private value. A host app that supports only some channels, or wants them in a different order, cannot change it. The host should be able to set the channels as a comma-separated list of codes. A null value should bring back the default list. Spaces around codes should be tolerated. Codes that are unreadable, unknown or repeated should be skipped and should not crash the screen or show an empty row. A list with no usable codes should show the existing "payment paused" notice and not fail.

The channel list on this screen comes from one string, payChannels, which is private, static and set to "1,2,4,3". Nothing writes to it. Every recharge screen therefore offers union mobile pay, Alipay, Tenpay and card recharge in that order. onCreateView splits the string on commas and runs each part through Integer.parseInt. Every code below 7 becomes a row: textList gets its label from payNameMap and typeList gets the code. Later, startPayment uses typeList to turn a clicked position back into a channel code. The whole mechanism is built around a configurable list, but the value can't be configured.

What's missing is a public way to set that string. I want a static setter, setPayChannels, plus a getter. The rest of the fragment's order state is already static and set through static factories, and the callback has the same get/set pair, so a static setter fits. It follows the same sharing rules: the value applies to every instance, and it only takes effect in the next onCreateView. Views that already exist keep their rows. I'll say that in the setter's doc. I also want to keep today's default available by name, so I'm adding a public constant, DEFAULT_PAY_CHANNELS, holding "1,2,4,3". The field starts from it, and a null passed to the setter restores it. An empty string or "0" keeps its current meaning of no rows. That lets a host switch payments off on purpose, while a careless null doesn't do so by accident.

I considered adding another newInstance overload that takes the channel string. That would mean an eleven-argument signature next to the existing ten-argument one, and PayPagerAdapter's single-argument newInstance(viewPager) would still leave the channels as they were. A separate setter is cleaner. Hosts that want the default don't have to change anything, and every existing caller of both newInstance variants compiles and behaves exactly as before.

Once the host can supply the value, the parser becomes the weak point. Today the loop calls Integer.parseInt on each raw part. parseInt does not trim, so a natural input like "2, 1" fails on " 1" with NumberFormatException. That exception is thrown straight out of onCreateView, so the screen doesn't open. A trailing comma, as in "2,1,", is harmless with String.split, because split drops trailing empty strings. An empty part in the middle, as in "2,,1", reaches parseInt as "" and also throws. With a hard-coded string none of this could happen. With a host-supplied string it is the most likely mistake.

The second weakness is the `types[i]<7` test. A code below 7 that has no entry in payNameMap, such as 0, 5 or a negative number, still adds a row, and that row's label is null. The comment above the test says so. Rows with no label are useless. If the user clicks one, startPayment reaches none of its branches for codes like 5, so nothing happens. Duplicates also get through: "1,1" produces two identical union pay rows.

So the loop should trim each part, skip parts that are empty after trimming, and catch NumberFormatException for a part and skip it. It should keep a code only when payNameMap has a label for it and typeList doesn't already contain it. The label test replaces `<7`. For every code the map knows (1, 2, 3, 4 and 6), both tests agree, so the default list gives the same rows as before. The one real difference is that unlabelled codes below 7 no longer produce null rows. The int array types was only scratch space for each code in the loop, so I can use a local int instead. payNameMap is a raw Map with boxed Integer keys, so containsKey(type) and typeList.contains(type) both autobox and compare by equals, which matches how the keys were put in.

The splitting branch stays as it is. A value without a comma still becomes a one-element array, and the PayTools.isNull and "0" check in front of it is unchanged. In the setter I trim the whole value, so " 0 " is stored as "0" and the existing "0" check catches it.

Filtering creates a new path: the channel string passes the isNull and "0" check but yields no rows, for example "7" or "abc". Today the code sets the adapter and then calls channelListView.getAdapter().getView(0, ...) without checking that a row exists. With an empty typeList that probably throws from inside ChannelAdapter, since position 0 doesn't exist. It's worth confirming how ChannelAdapter indexes its lists, but I'll guard regardless. The sizing block should run only when typeList has at least one entry. The adapter can still be set with empty lists. Right after that block, the existing textList.size()==0 check already shows the "支付功能暂停，请稍后再试" notice, so an empty configured list reaches the behaviour the screen already has for "0".

Comments need updating wherever they become false. The class header should say the channel codes come from setPayChannels or the default. The field's doc should describe the tolerant parsing. The comment that walks through "1,2,4,3" and says non-numeric parts make parseInt throw is now wrong and needs rewriting. The inline note about null-labelled rows goes away along with the behaviour. The payNameMap comment should say that only codes in the map become rows. The sizing comment keeps its arithmetic and adds that sizing happens only when there is a row. With the default four channels, 70 px rows and a 1 px divider, the result is still (70+1)×4 = 284 px.

Here are two example inputs. Take setPayChannels(" 2, 1"). The stored value becomes "2, 1", which contains a comma, so it splits into "2" and " 1". Under the old loop, " 1" would throw NumberFormatException and the screen would not open. Under the new loop, the parts trim to 2 and 1. Both have labels, so textList is ["支付宝充值", "银联手机充值"] and typeList is [2, 1]. A click on position 0 reaches startPayment with payType 2 and opens the Alipay RechargeDialog. Now take "1,5,1". The old loop gives three rows: union pay, a row with a null label, and union pay again. The new loop gives one row, typeList [1], and the list is sized for one row.

startPayment doesn't need to change. It still reads the code from payChannelsList at the clicked position, and the list it receives is probably the same typeList passed to ChannelAdapter. Since typeList now holds only labelled, distinct codes, every position maps to one of its branches. The iconMap keys don't need to change either.

A test should cover several cases. The default, and null after any other value, must give typeList [1, 2, 4, 3]. " 2, 1" gives [2, 1]. "2,,x,2,6" gives [2, 6]. "5" and "7" give an empty list without throwing, and the notice is shown. "0" and "" still give no rows. The test should also check that the value set before the view is created is the one the view uses, and that the setting carries over to fragments created later through newInstance(viewPager).

@@ -2,7 +2,8 @@
  * Builds the recharge screen. The static newInstance factories store order data in static fields,
  * and onCreate installs a fresh callback map and a ResultListener as the shared pay callback.
  * onCreateView resolves each resource by name at runtime, fills in the name, price, description
- * and balance, builds the channel list from comma-separated channel codes, and wires the click
+ * and balance, builds the channel list from the comma-separated channel codes set through
+ * setPayChannels (or the default list), and wires the click
  * listeners. A row click returns through PayClickListener into startPayment, which maps the row
  * position to a channel code. Because this state is static, every instance shares it, and the last
  * created fragment owns the callback.
@@ -54,10 +55,15 @@
 	static String extraData = "";
 	static PaymentStarter payConfig;
 	/**
+	 * The channel codes offered when the host does not choose its own list.
+	 */
+	public static final String DEFAULT_PAY_CHANNELS = "1,2,4,3";
+	/**
 	 * Comma-separated channel codes that onCreateView turns into list rows, in this order; a value
-	 * of "0" or an empty value yields no rows.
-	 */
-	private static String payChannels = "1,2,4,3";
+	 * of "0" or an empty value yields no rows. Spaces around codes are ignored, and codes that are
+	 * not numeric, have no label, or repeat an earlier code are skipped.
+	 */
+	private static String payChannels = DEFAULT_PAY_CHANNELS;
 	/**
 	 * Created in onCreate and cleared in onCreateView, so it is valid only after onCreate has run.
 	 */
@@ -77,6 +83,24 @@
 
 	public static void setPayCallback(BalanceCallback payCallback) {
 		RechargeFragment.payCallback = payCallback;
+	}
+
+	/**
+	 * Chooses which payment channels the next created view offers, and in which order, as
+	 * comma-separated channel codes such as "2,1". Like the order data this is static, so it
+	 * applies to every instance; views that already exist keep their rows. A null value
+	 * restores the default list, while "0" or an empty value offers no channels.
+	 */
+	public static void setPayChannels(String payChannels) {
+		if(payChannels==null){
+			RechargeFragment.payChannels = DEFAULT_PAY_CHANNELS;
+		}else{
+			RechargeFragment.payChannels = payChannels.trim();
+		}
+	}
+
+	public static String getPayChannels() {
+		return payChannels;
 	}
 	
     /**
@@ -224,7 +248,8 @@
 		ListView channelListView = (ListView) mRechargeFragment.findViewById(channelListId);
 		// A zero cache colour hint makes the list background transparent while scrolling.
 		channelListView.setCacheColorHint(0);
-		// Keys are channel codes; codes 1 and 6 share the same label.
+		// Keys are channel codes; codes 1 and 6 share the same label. Only codes present here
+		// can become rows.
 		Map payNameMap = new HashMap();//渠道组装
 		payNameMap.put(1, "银联手机充值");
 		payNameMap.put(2, "支付宝充值");
@@ -233,9 +258,10 @@
 		payNameMap.put(6, "银联手机充值");
 		List textList = new ArrayList();
 		List typeList = new ArrayList();
-		// For "1,2,4,3" the split gives four codes, each below 7, so textList gets four labels and
+		// For "1,2,4,3" the split gives four labelled codes, so textList gets four labels and
 		// typeList holds 1, 2, 4, 3 in that order. A single code with no comma becomes a
-		// one-element array. A part that is not numeric makes parseInt throw.
+		// one-element array. Parts are trimmed; empty, non-numeric, unlabelled and repeated
+		// codes are skipped, so "2, x,1,2" gives 2, 1.
 		if(!PayTools.isNull(payChannels)&&!"0".equals(payChannels)){
 			String[] typeArray;
 			if(payChannels.contains(",")){
@@ -244,13 +270,22 @@
 				typeArray = new String[1];
 				typeArray[0] = payChannels;
 			}
-			int[] types = new int[typeArray.length];
 			for (int i = 0; i < typeArray.length; i++) {
-				types[i] = Integer.parseInt(typeArray[i]);
-				// A code below 7 with no map entry still adds a row, but its label is null.
-				if(types[i]<7){
-					textList.add(payNameMap.get(types[i]));
-					typeList.add(types[i]);
+				String part = typeArray[i].trim();
+				if(part.length()==0){
+					continue;
+				}
+				int type;
+				try {
+					type = Integer.parseInt(part);
+				} catch (NumberFormatException e) {
+					// An unreadable code is dropped instead of failing the whole screen.
+					continue;
+				}
+				// Only codes with a label become rows, and each code appears once.
+				if(payNameMap.containsKey(type)&&!typeList.contains(type)){
+					textList.add(payNameMap.get(type));
+					typeList.add(type);
 				}
 			}
 			
@@ -274,19 +309,22 @@
 			iconMap.put(6, defaultMipcaId);
 			channelListView.setAdapter(new ChannelAdapter(this, getActivity(), textList, typeList, iconMap));
 			
-			// The list is sized from the first row. Its measured height falls back to 70 px when
-			// it is 0. The total is (row + divider) × row count: with 70 px rows, a 1 px divider
-			// and four channels, that is 284 px, so every row shows without scrolling.
-			View listItem = channelListView.getAdapter().getView(0, null, channelListView);
-			listItem.measure(0,0);
-			int listItemHeight = listItem.getMeasuredHeight();
-			int dividerHeight = channelListView.getDividerHeight();
-			if(listItemHeight==0){
-				listItemHeight=70;
+			// When at least one channel remains, the list is sized from the first row. Its
+			// measured height falls back to 70 px when it is 0. The total is (row + divider) × row
+			// count: with 70 px rows, a 1 px divider and four channels, that is 284 px, so every
+			// row shows without scrolling. With no usable channel the notice below is shown.
+			if(!typeList.isEmpty()){
+				View listItem = channelListView.getAdapter().getView(0, null, channelListView);
+				listItem.measure(0,0);
+				int listItemHeight = listItem.getMeasuredHeight();
+				int dividerHeight = channelListView.getDividerHeight();
+				if(listItemHeight==0){
+					listItemHeight=70;
+				}
+				LayoutParams params = channelListView.getLayoutParams();
+				params.height = (listItemHeight+dividerHeight)*typeList.size();
+				channelListView.setLayoutParams(params);
 			}
-			LayoutParams params = channelListView.getLayoutParams();
-			params.height = (listItemHeight+dividerHeight)*typeList.size();
-			channelListView.setLayoutParams(params);
 		}
 		//默认通知、
 		if(textList.size()==0){
